The new-version popup always lets the user put the update off. "Later" is always shown, and the back key closes the popup as well, because it has a background drawable and is focusable. That is fine for optional releases. When a release has to be installed, though, for example because older clients no longer work with the server, there is no way to insist on it. Callers should be able to ask for a mandatory variant of this popup. It would offer no way to postpone, say in its title that updating is required, and keep coming back until the user starts the download. Existing callers must keep today's behaviour unchanged.

Today `VersionPop` builds a full-screen `PopupWindow` around the `version_dialog` layout. It fills in the title and the notes, then wires two buttons. "Now" creates an `UpdatingPop` and shows it, then calls `showListPop()` again, which works as a toggle and dismisses this popup. "Later" simply calls `showListPop()` to close. The popup gets `setBackgroundDrawable(new BitmapDrawable())` and `setFocusable(true)`, and that combination lets the back key dismiss it. So the user always has two ways to skip the update: the "later" button and the back key. Nothing in the class can express a release that must not be skipped.

The home screen builds this popup with the six-argument constructor and calls `showListPop()`. That call has to behave exactly as now. I therefore keep the six-argument constructor and make it delegate to a new seven-argument overload with an extra `boolean forced`, passing `false`. The delegation keeps the assignment to the static `context` in one place. Adding an overload rather than a setter means the mode is fixed before the `PopupWindow` is built lazily in `initTwoDimensionalCodePop()`. A setter called after the first `showListPop()` would have no effect on the view that already exists.

Hiding the "later" choice is the easy part. When forced, `btn_late` gets `View.GONE`, and `btn_now` keeps the initial focus it already requests in `initListener()`. The title also has to say why only one button is left. For the optional case the text stays `version + "版本已发布，更新如下:"`. For the forced case I insert a short notice that the update is required before the "更新如下:" part. For version "2.1" the title is "2.1版本已发布，更新如下:" today. Under the new lines a forced popup reads "2.1版本已发布，需更新后才能继续使用，更新如下:". The comment above that code describes the old single text, so it has to be rewritten to cover both variants.

The back key is the harder part. One idea the code suggests is to drop `setBackgroundDrawable` in forced mode. How `PopupWindow` handles back and outside touches without a background has differed between platform versions, so I don't want to rely on that. Another idea is a key listener on `Container`. But the popup's own decor view sees the back key first, so the content view would probably never get the chance to consume it. A third option is to make the popup non-focusable. That would break key navigation, and the code clearly cares about key navigation, since it sets focusable again before every show.

What I can rely on is `setOnDismissListener`. In forced mode I register a listener that shows the popup again whenever it closes before the update has been started. I also call `setOutsideTouchable(false)` to state the intent. For a `MATCH_PARENT` window there is little "outside" anyway. There may be a brief flicker when back is pressed, and I accept that trade for behaviour that holds on every version.

Because the listener reacts to every dismissal, the class needs to know when closing is legitimate. I add an `updateStarted` flag. The "now" branch sets it before it shows the `UpdatingPop` and closes this popup, and the listener returns early while it is set. The flag is cleared whenever `showListPop()` actually shows the popup. So if the caller shows it again later, for instance after a failed download, the forced behaviour applies again.

The re-show must not happen inside `onDismiss` itself, since the window is still being torn down at that moment. Posting through `Container.post` is also unsafe. After dismissal the view is detached, and on newer platforms runnables posted to a detached view wait until it is attached again, which would never happen. The `handler` passed in belongs to the caller, and the class comment promises it is only handed on. So I give the class its own `Handler` on `Looper.getMainLooper()`, which needs the `Looper` import. The posted runnable checks again that the popup exists, is not showing and that no update has started. It also checks that the hosting `Activity` is not finishing. Otherwise a back press that ends the activity could try to show a window with a dead token. That check needs the `Activity` import and an `instanceof` test, because `context` is only typed as `Context`.

`showListPop()` is still a toggle. In forced mode a second call while the popup is showing would dismiss it, only for the listener to bring it straight back. So I make the "dismiss" half of the toggle apply only when `forced` is false. A forced popup that is already showing stays put, and the method comment is updated to say so. For the optional mode the toggle is unchanged.

That change means `onClick` can no longer close the popup through `showListPop()`. I add a small private `closePop()` that dismisses the popup only if it exists and is showing, and both buttons use it. For the non-forced case this matches today's behaviour. A button can only be clicked while the popup is showing, and in that state the old toggle also just dismissed. In the "now" branch the order stays the same: the `UpdatingPop` is shown first, then this popup closes, and a new `UpdatingPop` is still built on every press. I extend the comment there to explain why `updateStarted` is set first.

Walking through both paths confirms this. A caller using the six-argument constructor gets `forced == false`, so there is no dismiss listener, both buttons stay visible, the title text is unchanged and back still closes the popup. With `forced == true`, pressing back dismisses the popup. The listener sees `updateStarted == false` and posts a re-show, the runnable finds the popup not showing, and `showListPop()` shows it again centred and focusable. Pressing "now" sets `updateStarted`, shows the updater, and then `closePop()` dismisses the popup. The listener returns early and the popup stays closed.

A test should check that the legacy constructor still shows both buttons with the old title and closes on back. It should check that a forced popup hides `btn_late`, shows the required-update wording and re-appears after a back press. It should check that a forced popup stays closed once "now" has been pressed, and that calling `showListPop()` twice on a forced popup leaves it showing. Last, it should check that no re-show is attempted once the hosting activity is finishing.

@@ -6,9 +6,11 @@
  */
 package com.zalvafen.dzcj.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +36,31 @@
     private String path;
     private String appName;
 
+    private boolean forced;
+    private boolean updateStarted;
+    private final Handler reshowHandler = new Handler(Looper.getMainLooper());
+
     public VersionPop(Context context, Handler handler, String version, String content, String path, String appName) {
+        this(context, handler, version, content, path, appName, false);
+    }
+
+    /**
+     * When forced is true the popup offers no way to postpone: the "later" button is hidden and
+     * the popup comes back after being closed, until the update has been started.
+     */
+    public VersionPop(Context context, Handler handler, String version, String content, String path, String appName, boolean forced) {
         VersionPop.context = context;
         this.handler = handler;
         this.version = version;
         this.content = content;
         this.path = path;
         this.appName = appName;
+        this.forced = forced;
     }
 
     /**
-     * Toggle: dismisses when showing, otherwise shows the popup centred. Focusability is set again
-     * before every show.
+     * Toggle: dismisses when showing, otherwise shows the popup centred. In forced mode a call
+     * while showing leaves the popup open. Focusability is set again before every show.
      */
     public void showListPop() {
         if (logoutPop == null) {
@@ -53,8 +68,11 @@
         }
 
         if (logoutPop != null && logoutPop.isShowing()) {
-            logoutPop.dismiss();
+            if (!forced) {
+                logoutPop.dismiss();
+            }
         } else {
+            updateStarted = false;
             logoutPop.setFocusable(true);
             logoutPop.showAtLocation(Container, Gravity.CENTER, 0, 0);
         }
@@ -66,8 +84,12 @@
         TextView ver_title = (TextView) Container.findViewById(R.id.ver_title);
         ver_title.setTextSize(SizeUtils.getInstance().getTextS(26));
         // Appends fixed text to the version label, so for version "2.1" the title starts with
-        // "2.1" and the notice follows.
-        ver_title.setText(version + "版本已发布，更新如下:");
+        // "2.1" and the notice follows. In forced mode the notice also says the update is required.
+        if (forced) {
+            ver_title.setText(version + "版本已发布，需更新后才能继续使用，更新如下:");
+        } else {
+            ver_title.setText(version + "版本已发布，更新如下:");
+        }
 
         TextView ver_content = (TextView) Container.findViewById(R.id.ver_content);
         ver_content.setTextSize(SizeUtils.getInstance().getTextS(22));
@@ -79,13 +101,52 @@
 
         btn_late = (Button) Container.findViewById(R.id.btn_late);
         btn_late.setTextSize(SizeUtils.getInstance().getTextS(24));
+        if (forced) {
+            btn_late.setVisibility(View.GONE);
+        }
 
         initListener();
 
         PopupWindow pop = new PopupWindow(Container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setFocusable(true);
+        if (forced) {
+            pop.setOutsideTouchable(false);
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    reshowIfForced();
+                }
+            });
+        }
         return pop;
+    }
+
+    private void closePop() {
+        if (logoutPop != null && logoutPop.isShowing()) {
+            logoutPop.dismiss();
+        }
+    }
+
+    /**
+     * In forced mode brings the popup back after it was closed (for example with the back key)
+     * before the update was started. The re-show is posted so it runs after the dismissal ends.
+     */
+    private void reshowIfForced() {
+        if (!forced || updateStarted) {
+            return;
+        }
+        reshowHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (logoutPop != null && !logoutPop.isShowing() && !updateStarted) {
+                    showListPop();
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -100,13 +161,15 @@
         switch (v.getId()) {
             case R.id.btn_now:
                 // Each press builds a new UpdatingPop, so every press starts a new download. The
-                // update popup is shown before this one is closed.
+                // update popup is shown before this one is closed. Marking the update as started
+                // first lets a forced popup close for good.
+                updateStarted = true;
                 UpdatingPop updatingPop = new UpdatingPop(context, handler, path, appName);
                 updatingPop.showListPop();
-                showListPop();
+                closePop();
                 break;
             case R.id.btn_late:
-                showListPop();
+                closePop();
                 break;
             default:
                 break;
